The splash only checks whether the game activity already exists at the moment it is created. If the game appears during the three-second wait, the splash still starts the helper sessions. If the helpers ask for the game scene more than once, or ask while the splash is already closing, another game activity is opened. That can stack duplicate game screens on top of each other.

The splash should open the game at most once. It should only close itself whenever the game is already running, whether at creation, after the wait, or when the game scene is requested.

Right now the splash decides its whole course once, inside onCreate. If SlotsCasino.slotsCasino is null, it posts a runnable that calls startCheckingGameStatus after 3000 ms. If it is not null, it posts a zero-delay finish. Three seconds later, startCheckingGameStatus starts both helper sessions with this activity as context. No check is made at that point. Later, SNSGameHelperBase checks that its activity is a SplashActivity and calls startGameScene on it. That method builds an Intent for SlotsCasino with the "fromActivity" extra set to "logo", starts it, and finishes.

The weakness is the gap between the decision and its effect. The static reference to the game is read once, and the result is trusted for the rest of the splash's life. Take a splash created while the reference is null, where the game activity comes into being 1500 ms later through some other entry point. The runnable still fires at 3000 ms. Both sessions start, and when the helper later calls startGameScene, a second SlotsCasino is launched on top of the first. The splash's own else branch shows the intended behaviour when the game exists: just close. That rule is simply not applied after creation.

The second weakness is that startGameScene has no memory. Every call builds a fresh Intent and calls startActivity. The game helper is the caller I know of. The server helper also gets a session with this activity and may well report back through the same path, though that still has to be checked. Either way, a repeated call opens one more game activity per call. A call made after finish has already been requested has the same problem, because finish does not stop the method from starting an activity.

I want one rule, applied at every point where the splash can hand over to the game. If the game already exists, the splash only closes. Otherwise it opens the game once, and every later request is ignored. To support this I add an instance field, gameSceneStarted. I also add a small private method, closeForRunningGame, which sets that field and calls finish. The else branch in onCreate, the delayed runnable and startGameScene all use this method when they find the game running. Marking the scene as started before closing means any late request from a helper is a no-op, even if it arrives before the activity has fully gone.

The field is deliberately per instance, unlike isCreate. The static isCreate flag already keeps a second splash from going anywhere, since any later instance finishes in onCreate before it can post anything. The double-launch risk I am fixing lives inside a single splash's life, so an instance field matches its scope. It also leaves isCreate and its documented behaviour untouched.

The delayed runnable now re-reads SlotsCasino.slotsCasino before it calls startCheckingGameStatus. If the game has appeared, it closes through closeForRunningGame and starts no sessions. startCheckingGameStatus itself also returns early when isFinishing() is true. A splash that is already on its way out has nothing left to hand over, and starting sessions against it would only produce a late startGameScene call that the guard then has to absorb.

I considered removing the pending callback in onDestroy instead. The code itself hints that this would be the tidy lifecycle answer. But the isCreate comment says a splash recreated after rotation finishes at once. So if the original instance's pending runnable were cancelled when it is destroyed, nothing would probably ever move the app on to the game. I leave the pending runnable alone. isFinishing() is false for an activity destroyed by a configuration change, so the new early return does not block that path either. Behaviour around rotation stays as it is today.

startGameScene gets two checks, in this order. First, if gameSceneStarted is already true or the splash is finishing, it returns without doing anything. Second, if SlotsCasino.slotsCasino is not null, it calls closeForRunningGame and returns, which matches what onCreate does when the game exists. Only after both checks does it set gameSceneStarted and build the same Intent as before: same class, same "fromActivity" extra of "logo", then startActivity and finish. The ordinary path, where the game does not exist and this is the first request, therefore produces exactly the Intent it produces today.

Take two concrete inputs. In the first, slotsCasino is null at creation and non-null by the 3000 ms mark. Today both initSession calls run and a second SlotsCasino follows. With the new lines, the runnable sees the reference, the splash finishes, no session starts and no Intent is sent. In the second, slotsCasino stays null and startGameScene is called twice. Today two Intents for SlotsCasino are started. With the new lines, the first call starts one Intent and sets gameSceneStarted, the second returns at the first check, and only one Intent goes out.

The comment at the head of the class describes startGameScene as opening the game and then closing the splash. It needs to say that only the first call does this, that later calls or calls on a closing splash do nothing, and that the splash re-checks for a running game after the wait. The zero-delay comment in the else branch stays true, since finish still runs after onCreate returns, now by way of closeForRunningGame. The isCreate comment is untouched. The back key handling and the menu are outside this change.

The existing tests keep working. A second splash still finishes from the isCreate branch before any of the new code runs. The back-key and menu tests do not reach these paths. The public name startGameScene keeps its signature, so the call in SNSGameHelperBase compiles and behaves as before on its first call.

Tests should pin down four things. Calling startGameScene twice on one splash yields a single started activity carrying "fromActivity" = "logo". Calling it after the splash has finished starts nothing. Setting the game reference during the wait leads to a finished splash with no sessions started. Calling startGameScene while the game reference is set finishes the splash without starting an activity.

@@ -3,8 +3,10 @@
  * closes itself when the game activity already exists. A static isCreate flag lets only the first
  * instance in the process go on; any later instance finishes at once. When SlotsCasino.slotsCasino
  * is null, the game helper and the server helper start sessions with this activity after a 3000 ms
- * delay. startGameScene is public; it opens SlotsCasino with a "fromActivity" extra of "logo" and
- * then closes the splash.
+ * delay; when the wait ends the splash checks again and only closes itself if the game activity has
+ * appeared meanwhile. startGameScene is public; the first call opens SlotsCasino with a
+ * "fromActivity" extra of "logo" and then closes the splash, or only closes it when the game
+ * activity already exists. Later calls, and calls on a splash that is already closing, do nothing.
  */
 package com.evsara.apphelper;
 
@@ -24,6 +26,10 @@
 public class SplashActivity extends Activity  {
 
 	private static boolean isCreate = false;
+	
+	// Set once this splash has handed over to the game, so a repeated request does not open the
+	// game activity a second time.
+	private boolean gameSceneStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The game activity can appear during the wait; starting sessions then would
+					// lead to a second game activity, so the splash only closes.
+					if (SlotsCasino.slotsCasino != null) {
+						closeForRunningGame();
+						return;
+					}
 					startCheckingGameStatus();
 				}
 			}, 3000);
@@ -66,10 +78,17 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					finish();
+					closeForRunningGame();
 				}
 			}, 0);
 		}
+	}
+	
+	// Closes the splash when the game activity already exists. Marking the scene as started keeps a
+	// late request from opening another game activity.
+	private void closeForRunningGame() {
+		gameSceneStarted = true;
+		finish();
 	}
 
 	@Override
@@ -104,6 +123,12 @@
 	
 	private void startCheckingGameStatus()	{
 		
+		// A splash that is already closing has nothing left to hand over, so no sessions start
+		// for it.
+		if (isFinishing()) {
+			return;
+		}
+		
 		// The game helper session starts before the server helper session, and both receive this
 		// activity as context.
 		SNSGameHelper.getHelper().initSession(SplashActivity.this);
@@ -111,6 +136,20 @@
 	}
 	
 	public void startGameScene() {
+		// Only the first request opens the game; a repeated call, or one arriving after the splash
+		// has started closing, is ignored.
+		if (gameSceneStarted || isFinishing()) {
+			return;
+		}
+		
+		// When the game activity already exists, the splash only closes, as onCreate does, instead
+		// of opening another one.
+		if (SlotsCasino.slotsCasino != null) {
+			closeForRunningGame();
+			return;
+		}
+		
+		gameSceneStarted = true;
 		Intent i = new Intent();
 		i.setClass(this, SlotsCasino.class);
 		i.putExtra("fromActivity", "logo");
